Pages that show a grid do not scroll like pages that show a plain list. On a plain list, a smooth scroll times any distance over 3000 pixels as 3000, so a long jump stays quick. A grid page uses the stock smooth scroll, which takes longer the further it travels, so jumping back from deep in a grid drags. Give grid pages the same limit. Also let an individual page choose its own limit, since 3000 pixels is fixed today and cannot suit every layout. Pages that choose nothing keep 3000, and plain lists keep their present timing.

The grid branch of the manager creation overrides smoothScrollToPosition only to call super with the same arguments. That override does nothing, so a grid page gets whatever the library does by default: a LinearSmoothScroller whose time grows with the distance. The linear branch builds its own scroller, and that one replaces any distance over 3000 with 3000 before asking super for a time. The header comment records the same split, since it gives the capped duration to the linear manager alone.

The cause is where the cap lives. It sits in an anonymous scroller inside an anonymous layout manager, so nothing outside the linear branch can reach it. A grid has just as much need of it. Several pages in the program supply their own getSpanCount, the photo picker and a video page among them, and where that count is positive the user gets the slower scroll without anyone having chosen it.

The smallest remedy would be to paste the anonymous scroller into the grid branch. I don't want that: it would leave two copies of the 3000 rule and two copies of the direction lookup, and they would drift. A single named scroller that both managers start is barely more code and leaves each smoothScrollToPosition as one statement. GridLayoutManager is a subclass of LinearLayoutManager, so one constructor parameter of the linear type covers both.

The present scroller finds its direction through the fragment's layoutManager field, and its comment admits that this only works once the field holds the same manager. With a shared class I would rather hand over the manager that is starting the scroll. Each anonymous manager passes this, so the vector always comes from the manager doing the scrolling, whatever the field holds at that moment. On a page where the field already holds that manager, the answer is the same as today.

The context needs a decision too. The linear scroller is built with activity, while the library's own grid scroll probably takes the context from the recycler view. I use recyclerView.getContext() for both. The scroller needs a context for display metrics, and the view's context probably reports the same density as the activity, so linear timing should not move. It also means that a grid page does not start depending on the activity field for something that works without it now.

For the per-page limit I follow the way this class already takes its settings: getSpanCount is an overridable method that returns a default. A protected getMaxSmoothScrollDistance returning 3000 fits beside it. A constructor argument or a setter would be foreign to that style, and a setter would raise the question of what happens when it is called halfway through a scroll. The scroller is an inner class of the fragment, so it reads the method directly and an override takes effect with no further wiring.

Take a 9000 pixel stretch. On a linear page it is timed as 3000 pixels now, and it still is afterwards. On a grid page it is timed as the full 9000 now, and as 3000 afterwards, so about a third of the time. A stretch of 1200 pixels is timed as 1200 on both kinds of page, before and after, because the smaller of 1200 and 3000 is 1200. Exactly 3000 also comes out as 3000 either way, so replacing the greater-than test with a minimum shifts nothing at the boundary.

An overridable limit brings one new hazard, which is a page returning zero or a negative number. A zero limit would turn every distance into zero and so every time into zero, and the recycler view refuses a scroll step that has an interpolator but no positive duration. I therefore raise the limit to at least 1 before applying it. A page that returns 0 then gets a nearly instant scroll instead of an exception. A distance that is itself zero still passes through as zero, as it does on linear pages now.

The cap applies to each stretch that the scroller times, not to the whole journey. When the target row is not laid out yet, the library seeks towards it in long stretches and times each one separately, so a very distant row still takes longer than a near one. Linear pages already behave this way, and I keep it. Bounding the total would mean jumping part of the way first, which is a different and visible behaviour that nobody has chosen for these pages. The comment on the new method should say that the limit is per stretch, so that nobody reads it as a total.

Compatibility looks straightforward. The signatures of createLayoutManager, getSpanCount and scrollToPositionWithOffset stay as they are, and the new method is an addition with a default. One page, the category page with the label list, supplies its own ScrollTopLayoutManager from createLayoutManager; it does not go through either branch, so it keeps its own scrolling and a limit set there would have no effect. It still has to be checked that no subclass already declares a method with the new name, though that seems unlikely.

The header comment becomes false once grids are capped, so it has to say that both managers share the capped scroll and where a page sets the limit. The rest of that paragraph, about paging once the last row is in view, still holds and only needs to wrap differently.

A test should pin the timing through the scroller that each manager starts. For a fragment with a positive span count and for one without, the time for 9000 pixels should equal the time for 3000, and the time for 1200 should be shorter than that. A fragment that overrides the limit to 6000 should time 9000 like 6000, and one that returns 0 should still give a positive time for a long stretch. It is also worth checking that scrolling to a row above the first visible one moves upwards on a grid, because the direction now comes from the manager that is passed in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the layout manager, spacing and paging trigger for list pages: a grid when getSpanCount
- * is positive, otherwise a linear manager whose smooth scroll has a capped duration. Scroll events
- * from the base class's listener reach onListScrolled, which asks for the next page once the last
- * row is completely in view.
+ * is positive, otherwise a linear manager. Both smooth scroll with a capped duration, and a page can
+ * set the cap with getMaxSmoothScrollDistance. Scroll events from the base class's listener reach
+ * onListScrolled, which asks for the next page once the last row is completely in view.
  */
 package app.ui.page;
 
@@ -37,7 +37,9 @@
             return new GridLayoutManager(getContext(), getSpanCount(), getColumnCount(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    // The stock scroll takes longer the further it goes, so a grid uses the same
+                    // capped scroller as a linear list.
+                    startSmoothScroll(new CappedSmoothScroller(recyclerView, this, position));
                 }
             };
         }
@@ -55,23 +57,7 @@
 
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
-                    @Override
-                    public int calculateTimeForScrolling(int distance) {
-                        // Distances over 3000 pixels are timed as 3000, so a jump of 9000 pixels
-                        // takes as long as one of 3000.
-                        return super.calculateTimeForScrolling(distance > 3000 ? 3000 : distance);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // Uses the field, which holds this same manager once onContentViewCreated
-                        // has stored it.
-                        return layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
+                startSmoothScroll(new CappedSmoothScroller(recyclerView, this, position));
             }
         };
     }
@@ -109,6 +95,15 @@
         return 0;
     }
 
+    /**
+     * The longest distance, in pixels, that a smooth scroll is timed for. With the default 3000, a
+     * stretch of 9000 pixels takes as long as one of 3000. The limit holds for each stretch the
+     * scroller times, not for the whole way to a distant row. Values below 1 count as 1.
+     */
+    protected int getMaxSmoothScrollDistance() {
+        return 3000;
+    }
+
     @Override
     public void scrollToPositionWithOffset(int index, int offset) {
         // Replaces the base class's empty version, since a linear manager offers a scroll with an
@@ -116,5 +111,32 @@
         layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
+    /**
+     * Smooth scroller shared by the linear and the grid manager. It times no stretch for more than
+     * getMaxSmoothScrollDistance pixels.
+     */
+    private class CappedSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        CappedSmoothScroller(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+            super(recyclerView.getContext());
+            this.manager = manager;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int distance) {
+            // A limit of 0 would give a scroll step no duration, which RecyclerView rejects.
+            int limit = Math.max(1, getMaxSmoothScrollDistance());
+            return super.calculateTimeForScrolling(Math.min(distance, limit));
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Asks the manager that started this scroll for the direction.
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
+
 
 }
